Each play on the Vungle ad unit can only do exactly what the location's entry under "ads" says. The options passed to play(location, options) are ignored. Settings shared by every location have to be repeated in each entry. The Vungle placement is always the location name, and the rewarded user id can't be changed for a single play.

I want:
- options given to a play to take precedence over the location entry;
- a shared "defaults" block in the config to fill in whatever neither of them gives;
- "placement" and "user" settings to be honoured in the same way.

Unknown locations must still play nothing and return false.

Today play(location, options) looks up `_adunit_config.get("ads").get(location)`. If that entry is JSON.EmptyJSON, it clears the current place and ad type and returns false. Otherwise it reads "sound", "backbutton" and "incentivized" straight off the entry and records the place and ad type. It then calls show with `_user` as the user id and the location name as the placement. The `options` parameter is never read, so a caller that passes per-play settings gets them silently dropped.

That is the gap. The signature of play already suggests per-call options were meant to matter. Without them a game that wants a muted ad in one situation, or a reward credited to a different account, has to keep extra locations in its config just to vary one flag. The same applies to values common to every location, such as the back button setting: they must be copied into every entry because there is nowhere shared to put them.

I want one lookup order for every setting the play uses. The options passed to this call come first, then the location's own entry, then a "defaults" block at the top of the ad unit config. I choose this order because it goes from most specific to least specific. A caller's explicit request for one play should beat what the designer configured for the location, and that should beat the blanket default.

Presence is detected the same way the file already detects a missing location: by identity against JSON.EmptyJSON. A key is considered set at a level when `get(key)` there is not EmptyJSON. Keeping the same convention avoids inventing a new way to ask the JSON type whether a key exists.

When no level has the key, the lookup returns EmptyJSON itself, and the boolean settings call getBooleanValue on it. That is exactly what happens today when a location entry lacks, say, "sound": `obj.get("sound")` yields EmptyJSON and its boolean value is used. So a config with no defaults block, played with no options, resolves every boolean to the same value it does now. The defaults block is read as `c.get("defaults")` in configure and kept in a field that starts as JSON.EmptyJSON. Calling `get` on EmptyJSON should in turn give EmptyJSON, much as the existing `get("ads").get(location)` chain relies on when "ads" is absent. That is probably so, but it is worth checking in the JSON class.

The string settings need a fallback of their own, because the current behaviour for them is not "whatever EmptyJSON gives".
- For "placement", the fallback is the location name, so the existing rule that the location doubles as the Vungle placement still holds unless someone overrides it.
- For "user", the fallback is `_user`, so setUserId keeps working as today.
- A null from getStringValue also falls back, so a malformed value does not hand Vungle a null placement.

An explicit empty string is passed through unchanged. I do not want to guess that an empty user id was a mistake.

I considered merging the options into a copy of the location entry and reading from that. The JSON type in this file is only ever read, though, and I do not know of a copy or put operation on it. A small lookup helper that consults the three sources in order needs nothing beyond `get` and identity. I also considered letting options override the location itself, so that an unknown location could still play from defaults. I reject that: the unknown-location check has to stay first and stay unconditional. play("nope", null) must still return false, leave `_currentPlace` empty and set `_currentAdType` to UNKNOWN, whatever the defaults say.

Null options must be tolerated, since callers pass null today. The lookup skips the options level when `options` is null. An options value of EmptyJSON works without special handling, because every `get` on it misses.

`_currentPlace` stays the location name even when a placement override is given. PluginAdUnitListener reports availability, start, end and reward results against `_unit._currentPlace`. Callers know their location names, not necessarily the Vungle placement strings, so those notifications should keep the location.

`_currentAdType` follows the resolved incentivized value. If options turn a normally interstitial location into an incentivized one, the listener's rewarded() check sees REWARDED and reports REWARD_STARTED and REWARD_ENDED, which matches what was actually shown. The doc comment on `_currentAdType` currently says REWARDED is for "an incentivized location". That becomes imprecise, so I reword it to speak of the resolved setting.

The key strings move into private constants so the lookup order reads cleanly. The "ads" lookup uses the same constant, and the literal values stay exactly "ads", "sound", "backbutton" and "incentivized". Existing configs, which a server may supply, keep their meaning. The new keys are "placement", "user" and "defaults".

Take a config with ads.bonus = {sound:true, backbutton:false, incentivized:true}, after setUserId("player42").
- Calling play("bonus", {sound:false}) today shows an AdConfig with sound on, back button off, incentivized, user "player42" and placement "bonus", because the options are ignored.
- Afterwards the same call shows it with sound off and everything else unchanged.
- Calling play("bonus", {user:"guest", placement:"bonus_ad"}) gives user "guest" and placement "bonus_ad", while `_currentPlace` is still "bonus".

Now add defaults = {backbutton:true} and ads.menu = {incentivized:false}.
- Today play("menu", null) takes "backbutton" from menu's missing key, whatever EmptyJSON's boolean value is.
- Afterwards it is true from the defaults, with placement "menu" and user `_user`.

The comments need matching updates:
- the header comment describing configure and play;
- the doc on `_user`, which says it is sent on each configured play;
- the example comment in play;
- the remark that the location name doubles as the placement.

show(sound, back, incent, user, place) keeps its signature and behaviour. It is called directly with five arguments elsewhere, and it simply receives the resolved values now. play(), isCacheAvailable, init and the lifecycle methods are untouched.

A test should pin down several things:
- an option beats the location entry;
- the location entry beats the defaults block;
- the defaults block fills a key the entry lacks;
- placement defaults to the location name and user to the setUserId value;
- null options behave exactly like no options;
- an unknown location returns false with UNKNOWN and an empty place even when a defaults block exists;
- a rewarded override flips `_currentAdType` to REWARDED.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared VunglePub singleton as an ad unit. configure reads the app id from the JSON
- * config, swaps in a PluginAdUnitListener, starts Vungle on the main thread, and keeps the config.
- * play(location, options) then looks up that location's settings and turns them into an AdConfig
- * through show. It also records the current placement and ad type. Whether an ad is available is
+ * config, swaps in a PluginAdUnitListener, starts Vungle on the main thread, and keeps the config
+ * together with its optional "defaults" block. play(location, options) then resolves each setting
+ * of that location (sound, backbutton, incentivized, placement, user) from the options given to
+ * the call first, then the location's own entry under "ads", then the defaults block, and turns
+ * the result into an AdConfig through show. A location without an entry under "ads" still plays
+ * nothing. It also records the current placement and ad type. Whether an ad is available is
  * whatever Vungle reports, and resume and pause are passed on to the SDK, so configure must run
  * before play(location, options) reads the stored config.
  */
@@ -30,7 +33,8 @@
         implements InterfaceAds, PluginListener {
 
   /**
-   * Sent as the incentivized user id on each configured play; stays empty until setUserId is
+   * Sent as the incentivized user id on each configured play unless the play options, the
+   * location's entry or the defaults block give a "user" setting; stays empty until setUserId is
    * called.
    */
   private String _user = "";
@@ -42,13 +46,25 @@
   private EventListener mListener;
 
   /**
-   * Set by play: REWARDED for an incentivized location, INTERSTITIAL for any other configured one,
-   * UNKNOWN when the location has no entry.
+   * Set by play: REWARDED when the resolved incentivized setting of a configured location is true
+   * (the play options may turn it on or off for one call), INTERSTITIAL for any other configured
+   * one, UNKNOWN when the location has no entry.
    */
   public AdType _currentAdType;
 
+  /**
+   * Set by play to the location name, even when a "placement" setting sends Vungle a different
+   * placement, so listener notifications always carry the name the caller used.
+   */
   public String _currentPlace = "";
 
+  /**
+   * The "defaults" block of the config, consulted for any setting that neither the play options
+   * nor the location's entry provide. JSON.EmptyJSON until configure runs, and also when the
+   * config has no such block.
+   */
+  private JSON _defaults = JSON.EmptyJSON;
+
   private Context mContext;
 
   protected final VunglePub vungle = VunglePub.getInstance();
@@ -59,6 +75,16 @@
   private static boolean mDebug = false;
 
   static final String TAG = "PluginVungle";
+
+  // Keys read from the ad unit config and from the options passed to play.
+  private static final String KEY_ADS = "ads";
+  private static final String KEY_DEFAULTS = "defaults";
+  private static final String KEY_SOUND = "sound";
+  private static final String KEY_BACK_BUTTON = "backbutton";
+  private static final String KEY_INCENTIVIZED = "incentivized";
+  private static final String KEY_PLACEMENT = "placement";
+  private static final String KEY_USER = "user";
+
   protected static void LogE(String msg, Exception e) {
     Log.e(TAG, msg, e);
     e.printStackTrace();
@@ -93,6 +119,7 @@
     mListener = new PluginAdUnitListener(this);
     init(appId);
     _adunit_config = c;
+    _defaults = c.get(KEY_DEFAULTS);
   }
 
   // initialize
@@ -223,19 +250,23 @@
   public boolean play(String location, JSON options) {
     // Example: ads.level_end = {sound:true, backbutton:false, incentivized:true} makes
     // play("level_end", …) show a rewarded ad with placement "level_end" and the user id from
-    // setUserId.
-    JSON obj = _adunit_config.get("ads").get(location);
+    // setUserId. Passing options {sound:false, user:"guest"} to the same call mutes that one play
+    // and credits "guest" instead, without touching the stored config. A key missing from both
+    // the options and the entry is taken from the "defaults" block, e.g. defaults = {backbutton:true}.
+    JSON obj = _adunit_config.get(KEY_ADS).get(location);
 
     // A location with no entry is detected by identity against JSON.EmptyJSON; nothing is played
-    // and false is returned.
+    // and false is returned, whatever the options or the defaults block say.
     if (obj != JSON.EmptyJSON) {
-      boolean sound = obj.get("sound").getBooleanValue();
-      boolean back = obj.get("backbutton").getBooleanValue();
-      boolean incent = obj.get("incentivized").getBooleanValue();
+      boolean sound = booleanSetting(options, obj, KEY_SOUND);
+      boolean back = booleanSetting(options, obj, KEY_BACK_BUTTON);
+      boolean incent = booleanSetting(options, obj, KEY_INCENTIVIZED);
+      // The location name doubles as the Vungle placement unless a placement setting is given.
+      String placement = stringSetting(options, obj, KEY_PLACEMENT, location);
+      String user = stringSetting(options, obj, KEY_USER, _user);
       _currentPlace = location;
       _currentAdType = incent ? AdType.REWARDED : AdType.INTERSTITIAL ;
-      // The location name doubles as the Vungle placement.
-      show(sound, back, incent, _user, location);
+      show(sound, back, incent, user, placement);
       return true;
     } else {
       _currentPlace = "";
@@ -244,6 +275,47 @@
     }
   }
 
+  /**
+   * Finds one play setting: the options passed to play win, then the location's entry under
+   * "ads", then the "defaults" block. A key counts as set at a level when its value there is not
+   * JSON.EmptyJSON. Returns JSON.EmptyJSON when no level has the key, so a boolean read from the
+   * result behaves as it does for a key missing from the location's entry.
+   *
+   * @param options the options given to play; may be null, in which case that level is skipped.
+   * @param location the location's entry under "ads".
+   * @param key the setting to look up.
+   */
+  private JSON setting(JSON options, JSON location, String key) {
+    if (options != null) {
+      JSON fromOptions = options.get(key);
+      if (fromOptions != JSON.EmptyJSON) {
+        return fromOptions;
+      }
+    }
+    JSON fromLocation = location.get(key);
+    if (fromLocation != JSON.EmptyJSON) {
+      return fromLocation;
+    }
+    return _defaults.get(key);
+  }
+
+  private boolean booleanSetting(JSON options, JSON location, String key) {
+    return setting(options, location, key).getBooleanValue();
+  }
+
+  /**
+   * Like setting, but returns fallback when no level has the key or its string value is null.
+   * An explicit empty string is passed through unchanged.
+   */
+  private String stringSetting(JSON options, JSON location, String key, String fallback) {
+    JSON value = setting(options, location, key);
+    if (value == JSON.EmptyJSON) {
+      return fallback;
+    }
+    String s = value.getStringValue();
+    return s != null ? s : fallback;
+  }
+
   @Override
   public void play() {
     // Plays with Vungle's default config and leaves _currentPlace and _currentAdType unchanged.
